When a user switches from a playlist to a single track, a meditation item or another playlist, and later taps the first playlist again, playback always begins at its first item. Someone who was twenty items into a long list has to skip forward by hand every time. A playlist that is started again on the same screen should continue with the item it was on when it was left, for both official and user-created lists. If its position is unknown, or the queue no longer has as many items as the list, it should start from the first item as today.

The playlist start passes a literal 0 as the third argument of the controller's `play` call, next to `creatQueueInfo(false)` and `listItem`. That argument is the start index, so every new queue built from a playlist begins at the first item. Nothing in that branch asks where the same playlist was before. For a list of a few items this hardly matters, but for a long one the user loses their place each time something else is played in between.

The information needed is available just before it is lost. While a playlist is in the service, `getCurrentMediaItemIndex()` gives the position in the queue returned by `getQueue()`. Once `play` is called with another queue, that index describes the new content. So I have to read the position before a queue is replaced and keep it somewhere that outlives the queue.

The natural home is `CachePageLoaderMark`. It already pairs a playlist's `targetInfo` with its `pageLoader`, and its comment says that later requests for the same id reuse it. Besides those two it holds only `state`, which covers loading: 0 for not loaded, 1 for loaded and -1 for a failed request. I add a remembered index and the size of the queue that index came from, with one method to store them and one to turn them into a start index. I keep them separate from `state`, because overloading that value would mix loading with playback.

To store a position I must know which playlist the current queue entry belongs to. The 35 and 45 branch of `checkIsPlayMusicBySimpleInfo` already contains that rule: split `extraId` on the underscore, require exactly three parts, and compare the first and third with `func_id` and `func_type`. I move the rule into a private helper so that the play check and the new bookkeeping cannot drift apart. A null `extraId`, or one with two or four parts, still gives false.

I could simply call `checkIsPlayMusicBySimpleInfo` on each cached `targetInfo`, but that function prefers `getNowPlaying()` and falls back to the queue only when the metadata gives nothing. The metadata and the queue index may not change at the same instant, so pairing one with the other could store an index against the wrong playlist. For bookkeeping I want the entry that sits at the index itself. I therefore extract the queue fallback into a second helper, with the same bounds test: the index must not be negative and must be below the queue size.

With both helpers, the start of the play check shrinks to an elvis expression: the now-playing info, or else the queue entry. This gives the same answers as the nested null checks. A missing queue or an index outside it still leaves `they` null, and the comparisons that follow still see null in those cases.

Another option is to record the position on every metadata callback. I decide against it, because a callback that arrives during a switch between two playlists might see an index that still belongs to the previous queue. Recording immediately before each `play` call reads a settled queue and needs no extra state about transitions. It also does the work only when the position is about to be lost.

This file starts a new queue in three places: after the meditation items arrive, in `authSuccess`, and in the playlist start. Each one has to record first. In the first two, the call belongs inside the callback rather than at the tap, because the old playlist may keep advancing while the request or the authorization is pending. A failed authorization then also leaves the stored position alone, since nothing is replaced.

Code elsewhere in the program probably starts queues of its own, and this class cannot run anything ahead of those calls. `onPause` is the last good moment before another screen takes over, so I record there too. Waiting for `onStop` would be weaker, because the next activity normally resumes before the previous one stops. `stopDreamPlaying()` in `onPause` acts on the local player, so doing the recording ahead of it is only a matter of clear order.

A bare index is only meaningful while the queue and the list line up. If items are removed from the queue or added to it after it starts, index 6 in the queue may no longer be index 6 in the freshly built `listItem`. Storing the queue size lets me detect that cheaply: the index is used only when the new list has exactly that many items, and otherwise playback starts at 0. A reordering that keeps the size the same goes unnoticed, but the index is still valid, so the worst result is a different item of the same playlist.

Take a playlist with `func_id` 12 and `func_type` 35, a queue of 30 items, and an entry at index 6 whose `extraId` is "12_7_35". The user taps a single track and then the playlist again. Today the second start passes 0 and the first item plays. With the change, `authSuccess` finds that parts one and three give "12_35", stores index 6 with size 30, and the later start gets 6 for its 30 items. If the queue has shrunk to 29 entries by the time the track is tapped, 29 does not match 30 and the start index is 0.

Order matters inside the playlist start. The position has to be recorded before the start index is computed, because the service may still hold this very playlist without being prepared, and then its current index is the one to resume. When the service holds a different playlist, the same call saves the position of that one. A mark that has never been recorded has index -1 and size 0, so a first start yields 0 just as it does now.

For callers, the signatures stay as they are. `CommunitySquareClient` calls `initAll(activity)`, and `PostsDetailFragment` obtains the business through `getNext`; neither has to pass anything new. The positions live in the marks of one business instance, so they last as long as that instance and are not written to disk. I think that fits the request, since resuming across app launches would need stored data and rules for when it goes stale.

Tests should pin the start index first: an unrecorded mark gives 0, index 6 of 30 gives 6 for 30 items, and 0 for 29 or 31. With a faked service connection, I would check that replacing a playlist by a track, by meditation items and by another playlist each stores the old index before `play` is called. I would also check that a negative index, a null queue and an `extraId` without three parts store nothing. Finally, the play check should give the same answers as today for types 35 and 45, including when `getNowPlaying()` returns null.

@@ -79,40 +79,17 @@
 
         @JvmStatic
         fun SimplePlayInfo.checkIsPlayMusicBySimpleInfo(): Boolean {
-            var info =
+            // Falls back to the queue entry when there is no usable metadata; if that is missing
+            // too, every branch below compares against null.
+            val they: IHeartMusicGroupInfo? =
                 CoMusicServiceConnection.getInstance().getNowPlaying()?.asHeatMusicGroupInfo()
-            if (info == null) {
-                val queue = CoMusicServiceConnection.getInstance().getQueue()
-                if (queue != null) {
-                    val index = CoMusicServiceConnection.getInstance()
-                        .getCurrentMediaItemIndex()
-                    // Fall back to the queue entry at the current index only when the index is
-                    // not negative and inside the queue; otherwise info stays null and every branch
-                    // below compares against null.
-                    info = if (queue.size > index && index >= 0) {
-                        queue.get(index)?.asHeatMusicGroupInfo()
-
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            val they: IHeartMusicGroupInfo? = info
+                    ?: currentQueueEntryInfo()
             return when (music_type) {
                 19 ->
                     they?.extraId == mediaId;
                 //歌单
                 35, 45 ->
-                    they?.extraId?.split("_").let {
-                        // A null extraId makes the split result null and the answer false; ids
-                        // with two or four parts also give false.
-                        if (!(it == null || it.isEmpty()) && it.size == 3) {
-                            "${it[0]}_${it[2]}" == ("${functionType?.func_id}_${functionType?.func_type}")
-                        } else {
-                            false
-                        }
-                    };
+                    isMusicListOf(they);
                 48 ->
                     "${they?.mediaId}_${they?.funcType}" == (mediaId)
                 else -> {
@@ -129,6 +106,31 @@
             }
         }
 
+
+        /**
+         * Reads the service queue entry at the current index. Gives null when there is no queue
+         * or the index is negative or outside it.
+         */
+        private fun currentQueueEntryInfo(): IHeartMusicGroupInfo? {
+            val queue = CoMusicServiceConnection.getInstance().getQueue() ?: return null
+            val index = CoMusicServiceConnection.getInstance().getCurrentMediaItemIndex()
+            return if (queue.size > index && index >= 0) {
+                queue.get(index)?.asHeatMusicGroupInfo()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Tells whether entry was queued from this playlist. The first and third part of its
+         * extraId must equal func_id and func_type; a null extraId, or one that does not have
+         * exactly three parts, gives false.
+         */
+        private fun SimplePlayInfo.isMusicListOf(entry: IHeartMusicGroupInfo?): Boolean {
+            val parts = entry?.extraId?.split("_")
+            return parts != null && parts.size == 3
+                    && "${parts[0]}_${parts[2]}" == "${functionType?.func_id}_${functionType?.func_type}"
+        }
 
         /**
          * Pairs one playlist's page loader with the SimplePlayInfo that first requested it.
@@ -141,6 +143,32 @@
             val pageLoader: IPageEngine<Serializable>
         ) {
             var state = 0 //0 未加载  1 加载完成  -1 请求出错
+
+            // Queue index this playlist was left on, -1 while unknown.
+            private var resumeIndex = -1
+
+            // Size of the queue that resumeIndex was read from.
+            private var resumeQueueSize = 0
+
+            /**
+             * Keeps the position of this playlist before its queue is replaced.
+             */
+            fun markPosition(index: Int, queueSize: Int) {
+                resumeIndex = index
+                resumeQueueSize = queueSize
+            }
+
+            /**
+             * Gives the index to start a new queue of itemCount items from. The kept index only
+             * fits a list of the same size as the queue it came from; any other size starts at 0.
+             */
+            fun startIndexFor(itemCount: Int): Int {
+                return if (itemCount == resumeQueueSize && resumeIndex in 0 until itemCount) {
+                    resumeIndex
+                } else {
+                    0
+                }
+            }
         }
     }
 
@@ -280,6 +308,8 @@
                             // the owner is a CoLifeCycle.
                             CoHttp.api(CommunityApi::class.java).getMeditationItems(it.functionType?.func_id?.toInt() ?: 0)
                                 .sub(lifecycleOwner as? CoLifeCycle) { medi ->
+                                    // The new queue replaces a playlist that may be loaded.
+                                    rememberMusicListPosition();
                                     CoMusicServiceConnection.getInstance().getController().play(
                                         creatQueueInfo(false),
                                         it.asMediaItems(medi),
@@ -316,6 +346,8 @@
                                                     .setRequestIDs(mCoMediaItems[0])
                                             }
                                         }
+                                        // The new queue replaces a playlist that may be loaded.
+                                        rememberMusicListPosition();
                                         // Plays mCoMediaItems captured from the request, starting
                                         // at index 0.
                                         CoMusicServiceConnection.getInstance().getController()
@@ -487,11 +519,34 @@
                 if (listItem.isEmpty()) {
                     R.string.no_play_str.toast()
                 } else {
+                    // Must run before startIndexFor, because the service may still hold this same
+                    // playlist without being prepared.
+                    rememberMusicListPosition();
                     CoMusicServiceConnection.getInstance().getController().play(
                         creatQueueInfo(false),
                         listItem,
-                        0
+                        cacheInfo.startIndexFor(listItem.size)
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current queue index in the cached playlist that the service queue was built from,
+     * so the playlist can continue there when it is started again. Does nothing when the current
+     * entry belongs to no cached playlist. The entry is read from the queue and not from the
+     * metadata, so that it always matches the index.
+     */
+    private fun rememberMusicListPosition() {
+        val entry = currentQueueEntryInfo() ?: return
+        val queueSize = CoMusicServiceConnection.getInstance().getQueue()?.size ?: return
+        val index = CoMusicServiceConnection.getInstance().getCurrentMediaItemIndex()
+        for (cache in listOf(cacheMusicList, cacheCreatedMusicList)) {
+            for (i in 0 until cache.size()) {
+                val mark = cache.valueAt(i)
+                if (mark.targetInfo.isMusicListOf(entry)) {
+                    mark.markPosition(index, queueSize)
                 }
             }
         }
@@ -663,6 +718,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Another screen may replace the service queue while this one is in the background.
+        rememberMusicListPosition();
         //当前主页面为 推出 需要自动停止
         stopDreamPlaying();
     }
